The four wall-clock ordering checks read the clock three times. The less-than test and the equality test each look at a different later reading, so the printed line can contradict what actually happened. A second reading equal to the first can still end in "moving forward", and a backward jump can be missed.

Each check should take exactly one later reading and report the single outcome it implies. The classification should be usable on chosen readings so it can be tested. There should also be matching checks on a clock that system-clock adjustments cannot move.

Each of checkClockOrderA through checkClockOrderD stores one reading of System.currentTimeMillis in time. It then calls the clock again inside the if condition, and once more inside the else-if condition. The comment on checkClockOrderA says this openly: the less-than and equality tests compare against different later readings. That is the weakness. The three branches are meant to describe how one later moment relates to the first, but they are spread over two separate later moments.

Two cases show what goes wrong. Say the first reading is 1000. The second, used by the less-than test, is also 1000, and the third, used by the equality test, is 1001 because the millisecond ticked over between calls. Today the method prints "Ok, time still moving forward", even though the comparison that checked for backward motion saw time standing still.

Now say the second reading is 1001, so it is not less than 1000. Then the clock is set back and the third reading is 999. That is not equal to 1000, so the method again prints "moving forward". The clock did go backward between the readings, and the check hides it. With a single later reading, the first case gives "Time stood still!", and the second case reports whichever of 1001 or 999 was the one later reading, with no mixing.

The fix at the heart of this is small: read the clock twice, not three times, and compare both tests against the same value. But the same if/else-if/else ladder is copied four times, and I also want a monotonic variant. Copying the ladder a fifth through eighth time would spread the same logic across eight methods. So I will pull the classification into one place.

That place is a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so the output text cannot drift from what callers see now. A static classifier takes an earlier and a later reading and returns the constant. The checks then become two reads and one println of the classified message. A test can call the classifier with hand-picked numbers, which the checks themselves cannot offer, since nobody can steer currentTimeMillis from a test.

I considered making the check methods return the ClockOrder instead of void. Existing call statements would still compile, but code already compiled against the void signature would break at link time. The task does not need the return value anyway, because the classifier can be tested directly. So the check methods keep their void signatures and their names, and what a caller sees today is unchanged apart from which line gets printed in the racy cases.

The existing comments explain why the first two branches can happen. The one about the settable system clock reaching the time-travelling branch, and the one about the equality branch being common, move onto the BACKWARD and STILL constants. They stay true there. The sentence about different later readings goes away because it would become false. The doc on checkClockOrderB says repeated calls with independent readings can print different lines, and that stays true, so it stays. The class header describes "four wall-clock ordering checks" and needs to mention the new checks and the shared classification.

For the monotonic side I add checkNanoOrderA through checkNanoOrderD, mirroring the four wall-clock checks in the file's lettered style. They read System.nanoTime twice. nanoTime is not tied to the settable clock, so an administrator or time-sync adjustment does not show up as time travelling there.

These checks need their own classifier, ofNanos, and not a reuse of the millisecond one. nanoTime values have an arbitrary origin, may be negative, and are only meaningful as differences. Comparing them with less-than breaks if the counter crosses Long.MAX_VALUE between the two readings.

For example, take earlier as Long.MAX_VALUE - 5 and later as Long.MIN_VALUE + 4, which is ten nanoseconds on after wrapping. A direct comparison finds later less than earlier and would say BACKWARD. The difference later - earlier overflows back to 10, so comparing the difference with zero gives FORWARD. That is correct. For the millisecond classifier, plain comparison is right: currentTimeMillis values are absolute epoch times and nowhere near overflow.

Edge cases for the classifiers are the three sign outcomes and the equality boundary. Equal readings must give STILL in both classifiers. A later reading one unit below the earlier must give BACKWARD, and one unit above must give FORWARD. For ofNanos, the wrap-around pair above must give FORWARD and the reversed pair must give BACKWARD. The message accessor must return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since those strings are the visible output and should not change.

In practice the nano checks will nearly always print the forward line. Two nanoTime calls in a row usually differ, though on a coarse timer they can be equal. The wall-clock checks will still often print "Time stood still!", because two calls in a row usually share a millisecond. Now that is a statement about one pair of readings rather than a race between three.

Nothing else in the class changes. The greeting printers, the rethrow methods, the Date factories and the empty loops are untouched, and no import is needed because both clocks come from System. The enum is public so tests and other callers can use the classifiers and messages, and it goes at the end of the class so the existing member order stays as it is.

A test should pin down the classifier results for the boundary pairs and the wrap-around pair, and the three message strings. It should also check that each check method prints exactly one of those three lines. Which line cannot be asserted, since it depends on the real clock. Asserting it is one of the three does not guard against the old mixed-reading logic creeping back in.

@@ -1,9 +1,10 @@
 /*
- * Brings together four static greeting printers and four wall-clock ordering checks with methods
- * that throw a wrapped exception, return a fresh Date, or run empty counting loops over int,
- * short-cast int, long, float and double. The class keeps no fields, so no method depends on
- * another having run, and the results are only printed text, a thrown exception, a new Date, or
- * time spent.
+ * Brings together four static greeting printers, four wall-clock ordering checks and four
+ * monotonic-clock ordering checks with methods that throw a wrapped exception, return a fresh
+ * Date, or run empty counting loops over int, short-cast int, long, float and double. The
+ * ordering checks share one classification of a pair of readings, which callers can also apply
+ * to readings of their own. The class keeps no fields, so no method depends on another having
+ * run, and the results are only printed text, a thrown exception, a new Date, or time spent.
  */
 package app.probe2;
 
@@ -35,23 +36,15 @@
   }
 
   /**
-   * Stores one reading and then makes a new clock call in each condition, so the less-than and
-   * equality tests compare against different later readings.
+   * Takes two readings of the wall clock and prints the line for how the second compares with the
+   * first. The less-than and equality tests both look at the same later reading, so exactly one
+   * outcome describes it.
    */
   public void checkClockOrderA() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      // currentTimeMillis follows the settable system clock, so a backward adjustment reaches this
-      // branch.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached when the third reading lands in the same millisecond as the first, which is common
-      // since the calls follow each other closely.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(ClockOrder.ofMillis(time, later).message());
   }
 
   /**
@@ -60,38 +53,58 @@
    */
   public void checkClockOrderB() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(ClockOrder.ofMillis(time, later).message());
   }
 
   public void checkClockOrderC() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(ClockOrder.ofMillis(time, later).message());
   }
 
   public void checkClockOrderD() {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+
+    System.out.println(ClockOrder.ofMillis(time, later).message());
+  }
+
+  /**
+   * Same comparison as checkClockOrderA but on System.nanoTime, which is not tied to the settable
+   * system clock, so clock adjustments do not show up as time travelling.
+   */
+  public void checkNanoOrderA() {
+    long time = System.nanoTime();
+    long later = System.nanoTime();
+
+    System.out.println(ClockOrder.ofNanos(time, later).message());
+  }
+
+  /**
+   * Same as checkNanoOrderA with independent readings.
+   */
+  public void checkNanoOrderB() {
+    long time = System.nanoTime();
+    long later = System.nanoTime();
+
+    System.out.println(ClockOrder.ofNanos(time, later).message());
+  }
+
+  public void checkNanoOrderC() {
+    long time = System.nanoTime();
+    long later = System.nanoTime();
+
+    System.out.println(ClockOrder.ofNanos(time, later).message());
+  }
+
+  public void checkNanoOrderD() {
+    long time = System.nanoTime();
+    long later = System.nanoTime();
+
+    System.out.println(ClockOrder.ofNanos(time, later).message());
   }
 
   public void rethrowFailureA() {
@@ -344,4 +357,61 @@
     // The final loop runs 138 times with an empty body, so its only effect is time spent.
     for (int i = 0; i < 138; i++) {}
   }
+
+  /**
+   * Outcome of comparing a later clock reading with an earlier one. Each constant carries the line
+   * that the clock order checks print for it.
+   */
+  public enum ClockOrder {
+    // currentTimeMillis follows the settable system clock, so a backward adjustment between the
+    // two readings gives this outcome.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Common for wall-clock readings, since the two calls follow each other closely and usually
+    // land in the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two wall-clock readings, such as values from System.currentTimeMillis, by
+     * comparing them directly.
+     */
+    public static ClockOrder ofMillis(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Classifies two System.nanoTime readings. Their origin is arbitrary and may be negative, so
+     * only the difference is meaningful; comparing the difference with zero stays correct even if
+     * the counter wraps past Long.MAX_VALUE between the readings.
+     */
+    public static ClockOrder ofNanos(long earlier, long later) {
+      long elapsed = later - earlier;
+      if (elapsed < 0) {
+        return BACKWARD;
+      } else if (elapsed == 0) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
